The minimalkas layer has one bottom row for two independent warnings, the black list error and the inactive zones warning. Whichever call comes last wins: clearing one warning also hides the other while it still applies, and a zones warning can appear in the error colour. A driver can therefore miss a problem that has not gone away.

The row should keep showing a warning for as long as any applies. The black list error takes precedence regardless of call order, the zones warning returns once the error clears, and it never carries the error tint.

The bottom row has four entry points: showBlackListError, hideBlackListError, showZonesWarning and hideZonesWarning. Each show method writes its own text into the same labelView and makes rowLayout visible, while both hide methods do exactly the same thing and set rowLayout to GONE. Nothing records which warning put the row on screen, so the last call decides everything. The comment on hideBlackListError even says that hiding the row there also hides a zones message that is showing.

Take the sequence showZonesWarning, showBlackListError, hideBlackListError. Under the present lines the label goes from minimalkas_zones_inactive to layer_minimalkas_error, and then the row becomes GONE, although nobody has called hideZonesWarning. With the new lines the first two steps look the same, but the third leaves the row visible, with minimalkas_zones_inactive back in the label and no colour filter on the icon.

The reverse order has a different fault. After showBlackListError and then showZonesWarning, the present label reads minimalkas_zones_inactive and the icon is still tinted with the error colour, because showZonesWarning sets no filter of its own. The error text is gone although the error still holds. With the new lines the label stays at layer_minimalkas_error, and a later hideZonesWarning leaves the error in place, where today it sets the row to GONE.

The cause is that visibility of a shared row stands in for two separate conditions. I therefore keep one boolean per condition, blackListErrorActive and zonesWarningActive, and let the four view methods only set their boolean and call updateWarningRow. That method derives the label, tint and visibility from the two values, so the result no longer depends on the order in which the calls arrive.

A smaller alternative is to leave the bodies where they are and add conditions to them, for example having hideBlackListError call showZonesWarning when that warning still holds. That spreads the precedence rule over several methods, and each of them has to know about the other warning. Stacking a second row would show both messages at once, but it needs a layout change, and the row has only one icon and one label to work with. One method that picks the message is easier to read and to check.

The black list error comes first because the present code already treats it as the more serious of the two: it is the one that gets an error colour, and its text is an error string, while the other is named a warning. The colour lookup keeps its behaviour. It resolves the same colour resource while a context is attached and falls back to Color.RED otherwise, so the error icon is always tinted.

For the zones warning I call clearColorFilter on the icon. When that warning is shown without an earlier error, the present code applies no filter at all, so clearing it gives the same icon in that case and corrects only the case where the error tint is left over. The iconView already takes setColorFilter and setImageResource, so it is probably a plain ImageView and has clearColorFilter too. Both warnings keep using ic_error_outline_white_24px.

The booleans live in the fragment, which can outlive its view, so I have to decide what a recreated view starts with. Today a call without a binding has no effect on the row, and a freshly inflated row stays as the layout defines it until the presenter calls again. I keep that by setting both booleans to false in onCreateView right after the binding is filled. Carrying the old values over would risk showing a warning that was cleared while there was no view. Moxy probably replays the view commands when the view attaches, but which ones it replays depends on the strategies declared on MinimalkasView, and I do not want to rest on that here.

One thing still has to be checked in LayerMinimalkasPresenter: whether it ever relies on hideBlackListError to clear the zones message, or on hideZonesWarning to clear the error. Such a call would now leave the other warning up, which is the requested behaviour, but the presenter would then need its own matching hide call. The signatures of the four methods stay the same, and MainMapFragment still creates the fragment without arguments, so nothing else has to follow.

A test should pin down the label and visibility after each step of both sequences above, and the absence of a colour filter once the zones warning takes the row back. It should also cover each warning on its own, where show followed by its own hide still ends with the row GONE. A last case should call showZonesWarning without a view, create the view, and then call showBlackListError and hideBlackListError: the row must end up GONE, because the earlier call leaves no trace.

@@ -148,11 +148,19 @@
     var enabled = true
 
     /**
-     * The bottom row is shared with the zones warning, so hiding it here also hides a zones
-     * message that is showing.
+     * Which warnings hold at the moment; updateWarningRow decides which of them the shared bottom
+     * row shows.
+     */
+    private var blackListErrorActive = false
+    private var zonesWarningActive = false
+
+    /**
+     * The bottom row is shared with the zones warning, so a zones warning that still holds takes
+     * the row over and keeps it visible.
      */
     override fun hideBlackListError() {
-        (binding?.bottomLayout as IconTextRowBinding?)?.rowLayout?.visibility = View.GONE
+        blackListErrorActive = false
+        updateWarningRow()
     }
 
     /**
@@ -166,33 +174,24 @@
     }
 
     /**
-     * The colour comes from resources only while a context is attached; otherwise plain red is
-     * used so the icon is still tinted.
+     * Takes the bottom row even when the zones warning is already showing there.
      */
     override fun showBlackListError() {
-        val errorColor = if (context != null) {
-            ColorResolver.getColor(requireContext(), 2131099830)
-        } else {
-            Color.RED
-        }
-        (binding?.bottomLayout as IconTextRowBinding?)?.iconView?.setColorFilter(errorColor)
-        (binding?.bottomLayout as IconTextRowBinding?)?.iconView?.setImageResource(R.drawable.ic_error_outline_white_24px)
-        (binding?.bottomLayout as IconTextRowBinding?)?.labelView?.setText(R.string.layer_minimalkas_error)
-        (binding?.bottomLayout as IconTextRowBinding?)?.rowLayout?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Sets no colour filter, so the icon keeps whatever tint an earlier showBlackListError call
-     * gave it.
+        blackListErrorActive = true
+        updateWarningRow()
+    }
+
+    /**
+     * While the black list error holds, the zones warning only waits for the row to become free.
      */
     override fun showZonesWarning() {
-        (binding?.bottomLayout as IconTextRowBinding?)?.iconView?.setImageResource(R.drawable.ic_error_outline_white_24px)
-        (binding?.bottomLayout as IconTextRowBinding?)?.labelView?.setText(R.string.minimalkas_zones_inactive)
-        (binding?.bottomLayout as IconTextRowBinding?)?.rowLayout?.visibility = View.VISIBLE
+        zonesWarningActive = true
+        updateWarningRow()
     }
 
     override fun hideZonesWarning() {
-        (binding?.bottomLayout as IconTextRowBinding?)?.rowLayout?.visibility = View.GONE
+        zonesWarningActive = false
+        updateWarningRow()
     }
 
     /**
@@ -318,6 +317,30 @@
         
         (binding?.segmentTop as SegmentedView?)?.visibility = if (showOrders) View.GONE else View.VISIBLE
         (binding?.segmentBottom as SegmentedView?)?.visibility = if (showOrders) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The bottom row has room for one warning: the black list error comes first, then the zones
+     * warning, and the row is hidden when neither holds.
+     */
+    private fun updateWarningRow() {
+        val row = binding?.bottomLayout as IconTextRowBinding?
+        if (blackListErrorActive) {
+            // The colour comes from resources only while a context is attached; otherwise plain
+            // red is used so the icon is still tinted.
+            val errorColor = context?.let { ColorResolver.getColor(it, 2131099830) } ?: Color.RED
+            row?.iconView?.setColorFilter(errorColor)
+            row?.labelView?.setText(R.string.layer_minimalkas_error)
+        } else if (zonesWarningActive) {
+            // Drops the tint that an earlier black list error left on the icon.
+            row?.iconView?.clearColorFilter()
+            row?.labelView?.setText(R.string.minimalkas_zones_inactive)
+        } else {
+            row?.rowLayout?.visibility = View.GONE
+            return
+        }
+        row?.iconView?.setImageResource(R.drawable.ic_error_outline_white_24px)
+        row?.rowLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -446,6 +469,10 @@
             statusTypeTextView = tvFilterLabel
         }
         
+        // A new view starts with neither warning, so calls made without a view leave no trace.
+        blackListErrorActive = false
+        zonesWarningActive = false
+        
         // All colours are resolved once per view creation from the inflater's context.
         inactiveIconColor = ColorResolver.getColor(inflater.getContext(), R.color.black)
         inactiveBackgroundColor = ColorResolver.getColor(inflater.getContext(), R.color.white)
